A book can qualify for several item-based badges at once: limited-time free, wait-to-unlock and ad unlock. The only way to ask which badges apply is getRightBookTag, and it hands back just the highest-priority one. A screen that wants to show every applicable badge, or check whether a lower one also applies, has to repeat the three checks and their order itself. That duplication would drift apart from the tag logic.

What is wanted is a lookup that returns all badges an item qualifies for, in the same priority order. Its first entry must match what getRightBookTag returns today, and getRightBookTag must behave exactly as before.

Today getRightBookTag takes a FictionItem and walks an if / else-if chain. If item.getLimitedFreeStatus().isFree() is true it returns the shared TAG_LIMIT_FREE instance. Otherwise, if supportWaitToUnlock() is true, it returns TAG_WAIT_TO_UNLOCK. Otherwise, if supportAdUnlock() is true, it returns TAG_AD_UNLOCK. If none of them match, or the item is null, it returns null. The priority order lives only in that chain and in the comment above it. The chain stops at the first match, so nothing tells a caller that an item also supports ad unlock while it is limited-time free.

That is the gap. A detail page might want to show a limited-free badge next to an ad-unlock badge, or a feed might need to know that an item has any unlock route at all. Today it can only get those answers by calling the FictionItem predicates directly and restating the order. Two copies of the priority rules would then exist, and a future reordering here would silently not reach them.

I want a single description of the item-based tags and their order, used by both the existing lookup and the new one. I will hold the order in a private static int array, ITEM_TAG_PRIORITY, containing TAG_LIMIT_FREE, TAG_WAIT_TO_UNLOCK and TAG_AD_UNLOCK in that order. A private static matches(item, type) helper will map each of those three types to its FictionItem predicate with a switch, and return false for any other type. getRightBookTag then loops over the array and returns sTagMap.get(type) for the first type that matches, or null if none does. The new public getAllBookTags loops over the same array and collects every match.

I considered leaving the if / else-if chain in place and writing the new method as a second chain that does not short-circuit. That is the smaller change, but it keeps two independent copies of the order in one class, which is exactly the duplication I want to avoid for callers. I also considered having getRightBookTag call getAllBookTags and take the first element. That would evaluate all three predicates even when the first one already matches, and getRightBookTag is called while binding views, so I keep the early exit. With the array and the helper, the order is written once and each method keeps its own stopping rule.

The behaviour of getRightBookTag must stay identical, because callers dereference its result directly. Some set tagImg.setImageResource(tag.drawableId) and tagText.setText(tag.tagId); others pass tag.drawableId to setCompoundDrawablesWithIntrinsicBounds. The loop checks the predicates in the same order as the chain and returns as soon as one is true, so the same predicates run in the same sequence. It returns the same shared instance from sTagMap and still returns null for a null item or an item matching nothing. The comment that described the order moves onto the array, and I reword the one in getRightBookTag to point at it.

For getAllBookTags, a null item gives Collections.emptyList() rather than null, so callers can iterate without a check. The result is wrapped with Collections.unmodifiableList, so nobody can reorder or extend it. The elements are still the shared sTagMap instances, though, and the class header currently says "Both lookups return those shared instances". With a third lookup that sentence is no longer accurate, so I change it to say that all lookups return the shared instances. That keeps the warning about mutating public fields true for the new method as well. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Two examples show the effect. Take an item that is limited-time free and also supports ad unlock, but not wait-to-unlock. Under the present lines getRightBookTag returns the TAG_LIMIT_FREE instance, with tagId R.string.store__shared__free, drawableId R.drawable.store__book_tag_limited_free and bgId R.drawable.store__book_tag_limited_free_bg. Under the new lines getRightBookTag returns that same instance. getAllBookTags returns a two-element list: that instance first, then the TAG_AD_UNLOCK instance with drawableId R.drawable.store__book_tag_ad_unlock. Now take an item for which all three predicates are false. getRightBookTag still returns null, and getAllBookTags returns an empty list.

Other tag types remain unaffected. TAG_RECOMMEND, TAG_RECENT, TAG_NEW and TAG_FREE are not in ITEM_TAG_PRIORITY, and matches returns false for them. getBookTag(int) is untouched, so code that fetches TAG_NEW or TAG_RECENT by type keeps working. Elsewhere there is a check comparing bookTag.type against 5, 6 and 7. Its 5 and 6 are TAG_WAIT_TO_UNLOCK and TAG_AD_UNLOCK. It does not depend on anything I change, because the type values and the sTagMap contents stay as they are.

A test should pin down a few things. For each of the eight combinations of the three predicates, the first element of getAllBookTags(item) must equal getRightBookTag(item), or the list must be empty exactly when getRightBookTag returns null. It should check that the list follows limited-free, wait-to-unlock, ad-unlock order and that the elements are the same references as BookTag.getBookTag for those types. It should also check that getAllBookTags(null) is empty and that the returned list rejects add. Finally, a test with a FictionItem stub that counts predicate calls can confirm that getRightBookTag stops evaluating after the first match, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Describes a small badge shown on a book, pairing a type constant with a text resource, an
  * optional icon and a background drawable. A static SparseArray holds one shared instance per
- * type, filled once at class load. Both lookups return those shared instances, so editing a
+ * type, filled once at class load. All lookups return those shared instances, so editing a
  * returned tag's public fields changes it for every caller.
  */
 package com.evlerio.reader.ui.store;
@@ -12,6 +12,9 @@
 import com.evlerio.store.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookTag implements Serializable {
 
@@ -30,6 +33,12 @@
      * Has no entry in sTagMap, so getBookTag(TAG_ILLEGAL) returns null.
      */
     public static final int TAG_ILLEGAL = -1;
+
+    /**
+     * The tags derived from a FictionItem, in priority order: limited-time free wins over
+     * wait-to-unlock, which wins over ad unlock.
+     */
+    private static final int[] ITEM_TAG_PRIORITY = {TAG_LIMIT_FREE, TAG_WAIT_TO_UNLOCK, TAG_AD_UNLOCK};
 
 
     public static final SparseArray<BookTag> sTagMap = new SparseArray<>();
@@ -72,15 +81,48 @@
         if(item==null){
             return null;
         }
-        // The order sets priority: limited-time free wins over wait-to-unlock, which wins over ad
-        // unlock. An item matching none of them gets no tag.
-        if(item.getLimitedFreeStatus().isFree()){
-            return sTagMap.get(TAG_LIMIT_FREE);
-        }else if(item.supportWaitToUnlock()){
-            return sTagMap.get(TAG_WAIT_TO_UNLOCK);
-        }else if(item.supportAdUnlock()){
-            return sTagMap.get(TAG_AD_UNLOCK);
+        // The first match in ITEM_TAG_PRIORITY wins. An item matching none of them gets no tag.
+        for (int type : ITEM_TAG_PRIORITY){
+            if(matches(item, type)){
+                return sTagMap.get(type);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns every item based tag the item qualifies for, in the same priority order that
+     * getRightBookTag uses, so the first element (if any) is getRightBookTag(item). A null item
+     * or one matching no tag gives an empty list. The list is unmodifiable; its elements are the
+     * shared instances from sTagMap.
+     */
+    public static List<BookTag> getAllBookTags(FictionItem item){
+        if(item==null){
+            return Collections.emptyList();
+        }
+        List<BookTag> tags = new ArrayList<>();
+        for (int type : ITEM_TAG_PRIORITY){
+            if(matches(item, type)){
+                tags.add(sTagMap.get(type));
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the item qualifies for the tag of the given type. Only the types listed in
+     * ITEM_TAG_PRIORITY can match; every other type yields false.
+     */
+    private static boolean matches(FictionItem item, int type){
+        switch (type){
+            case TAG_LIMIT_FREE:
+                return item.getLimitedFreeStatus().isFree();
+            case TAG_WAIT_TO_UNLOCK:
+                return item.supportWaitToUnlock();
+            case TAG_AD_UNLOCK:
+                return item.supportAdUnlock();
+            default:
+                return false;
+        }
+    }
 }
